The path utilities repeat the same small rules in several places. The property key for a default download path is spelled out separately for reading and for saving. The split between a path's root and the rest is written twice, and so is the loop that puts segments back together with slashes. If one copy changes without the other, saved download folders stop being found, or paths come apart differently depending on the method. Each rule should exist once. Every result, exception and stored key must stay exactly as it is today.

The key for a stored download folder is the clearest case. getDownloadPathByType builds it as GPROP_DEFAULT_DOWNLOAD_PATH_PREFIX plus type.name(), and saveDownloadPathByType builds the same expression on its own. The two only work as a pair: a folder saved under one key has to be read back under the same one. Nothing ties the expressions together, and if they drift apart nothing fails loudly, because the read falls back to getRootFolderByType. The user's choice would simply seem to be forgotten. The settings fragment for default download paths both reads and saves through these methods, so it depends on the match.

A private downloadPathKey that takes the type and returns the key settles this. The string it builds has to be the same character for character, since values already stored on devices sit under it. I leave the public prefix constant alone, as other code may refer to it. The comment in the getter currently explains both the key and the fallback. The key half belongs with the new helper, and the fallback half stays beside the call that supplies the default.

The second repeated rule is the cut at the root. getPathRoot and trimPathRoot both call path.split(File.separator, 2); one takes the first element and the other takes the second, or an empty string when there is none. The limit of 2 is the important detail, because it keeps the remainder whole. It deserves one home, with its explanation next to it, so I move it into splitAtRoot and let both methods index into the result.

I consider having that helper always return two elements, with an empty string for a missing remainder. That would drop the length check in trimPathRoot, but it needs a new array or an indexOf version with its own edge cases, all to save one conditional with a single user. Keeping the same split call means there is nothing to prove again. For "X/a/b" it gives "X" and "a/b", before and after. For "X" alone it gives one element, so the root is "X" and the trimmed path is empty, also as now.

getPhysicalPath has a milder form of the same thing: each branch of the switch calls trimPathRoot(path) for itself. The relative path is needed whichever file system applies, so I compute it once at the top and let the branches differ only in whether they place it under external storage. Doing it before the file system lookup is harmless, because trimming only reads the string.

It is tempting to go further and replace the switch with a comparison against LOCAL, since VAULT and default share a branch. The two are not quite equivalent, though. A switch on a null enum value throws, while an == test would fall through and return the trimmed path. Whether getFor can ever return null is something I would have to check, and a cleanup should not hinge on it. The switch also names VAULT explicitly, which is useful to a reader, so it stays.

The third repetition is joining segments. localizePath starts a builder with the localized root name and appends a slash and a segment for each remaining part. extractFileFolder appends segments followed by slashes up to, but not including, index parts.length - 2, and then adds that last one without a slash. They are the same join with different endings. The first covers the whole array with its first element swapped, and the second stops one segment early.

I express both through joinSegments, which takes the array and the index of the last segment to include. localizePath writes the localized name into parts[0] and joins through parts.length - 1. The array is a fresh local from split, so overwriting an element affects no one else. extractFileFolder joins through parts.length - 2. Taking "X/a/b.jpg" with a root whose localized name is "Files", the present loop in localizePath builds "Files", then "/a", then "/b.jpg". The shared loop builds "Files/", then "a/", then "b.jpg". Both give "Files/a/b.jpg". For the same path extractFileFolder gives "X/a" either way.

The shape of the helper matters for short input. extractFileFolder called with just "b.jpg" has one part, so the index is -1: the loop does not run and the access to parts[-1] throws ArrayIndexOutOfBoundsException. An exclusive upper bound would be the more usual signature, but it would turn this into an empty string, and callers would get a folder that was never in the path. By reading parts[lastIndex] after the loop, joinSegments fails exactly as the present code does. The same holds for "/", where split returns an empty array and localizePath already fails on parts[0].

I keep the two unlimited split calls as they are. They drop trailing empty strings, so "X/a/" still localizes to "Files/a", while an empty segment in the middle, as in "X//a", still survives as a doubled slash. Using String.join for the helper would be shorter, but it probably depends on the minimum Android API level, and it would need a copied range for the folder case. The slash also stays a literal '/' in the join, as both loops have it now, rather than File.separator.

All three helpers are private and every public signature is unchanged, so the dialogs, fragments and file managers that call these methods need no attention. A test should pin down that saving and then reading a type returns the saved folder, that the key is still the prefix plus the type name, and that the root and trimmed forms of "X/a/b" and "X" are as above. It should also cover localizing and folder extraction for a three-segment path, a trailing slash and a doubled slash, and the exception for a single segment. Those last cases are where a join rewritten later would most easily go wrong.

@@ -30,28 +30,43 @@
 
   @NonNull
   public static String getDownloadPathByType(@NonNull final Context context, @NonNull final FileInfo.HighLevelType type) {
-    // The key is the prefix plus the type name; when nothing is stored, the vault root folder for
-    // that type is returned.
-    return GlobalProps.getString(context,GPROP_DEFAULT_DOWNLOAD_PATH_PREFIX  +type.name(), getRootFolderByType(type));
+    // When nothing is stored, the vault root folder for that type is returned.
+    return GlobalProps.getString(context, downloadPathKey(type), getRootFolderByType(type));
   }
 
   public static void saveDownloadPathByType(@NonNull final Context context, @NonNull final FileInfo.HighLevelType type, @NonNull final String downloadPath) {
-    GlobalProps.put(context, GPROP_DEFAULT_DOWNLOAD_PATH_PREFIX  +type.name(), downloadPath);
+    GlobalProps.put(context, downloadPathKey(type), downloadPath);
   }
 
   /**
-   * Splitting with a limit of 2 separates the root from the rest, so "X/a/b" gives the root "X".
+   * The key is the prefix plus the type name; reading and saving must both use it.
+   */
+  @NonNull
+  private static String downloadPathKey(@NonNull final FileInfo.HighLevelType type) {
+    return GPROP_DEFAULT_DOWNLOAD_PATH_PREFIX + type.name();
+  }
+
+  /**
+   * For "X/a/b" this returns "X"; a path with no separator is its own root.
    */
   public static String getPathRoot(@NonNull final String path) {
-    return path.split(File.separator, 2)[0];
+    return splitAtRoot(path)[0];
   }
 
   /**
    * For "X/a/b" this returns "a/b"; a path with no separator trims to an empty string.
    */
   public static String trimPathRoot(@NonNull final String path) {
-    String[] parts = path.split(File.separator, 2);
+    final String[] parts = splitAtRoot(path);
     return parts.length > 1 ? parts[1] : "";
+  }
+
+  /**
+   * Splitting with a limit of 2 separates the root from the rest and keeps the rest whole; a path
+   * with no separator gives a single element.
+   */
+  private static String[] splitAtRoot(@NonNull final String path) {
+    return path.split(File.separator, 2);
   }
 
   public static String getRootedPath(@NonNull final FileManager.FileSystem fileSystem, @NonNull final String path) {
@@ -60,15 +75,15 @@
   }
 
   public static String getPhysicalPath(@NonNull final String path) {
-    FileManager.FileSystem fileSystem = FileManager.FileSystem.getFor(path);
-    switch (fileSystem) {
+    final String relativePath = trimPathRoot(path);
+    switch (FileManager.FileSystem.getFor(path)) {
       case LOCAL:
         // Local paths are mapped under external storage, while vault and any other file system use
         // the path with its root removed.
-        return new File(Environment.getExternalStorageDirectory(), trimPathRoot(path)).getPath();
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
       case VAULT:
       default:
-        return trimPathRoot(path);
+        return relativePath;
     }
   }
 
@@ -77,12 +92,8 @@
    */
   public static String localizePath(@NonNull final Context context, @NonNull final String path) {
     final String[] parts = path.split(File.separator);
-    final StringBuilder localPath = new StringBuilder();
-    localPath.append(context.getString(FileManager.FileSystem.getFor(parts[0]).getNameResource()));
-    for (int i = 1; i < parts.length; i++) {
-      localPath.append('/').append(parts[i]);
-    }
-    return localPath.toString();
+    parts[0] = context.getString(FileManager.FileSystem.getFor(parts[0]).getNameResource());
+    return joinSegments(parts, parts.length - 1);
   }
 
   /**
@@ -91,11 +102,19 @@
    */
   public static String extractFileFolder(@NonNull final String filePath) {
     final String[] parts = filePath.split(File.separator);
+    return joinSegments(parts, parts.length - 2);
+  }
+
+  /**
+   * Joins the segments up to and including lastIndex with '/'; lastIndex must be a valid index
+   * into parts.
+   */
+  private static String joinSegments(@NonNull final String[] parts, final int lastIndex) {
     final StringBuilder sb = new StringBuilder();
-    for (int i = 0; i< parts.length - 2; i++) {
+    for (int i = 0; i < lastIndex; i++) {
       sb.append(parts[i]).append('/');
     }
-    sb.append(parts[parts.length - 2]);
+    sb.append(parts[lastIndex]);
     return sb.toString();
   }
 }
